When an interstitial for an action or the rewarded ad fails to load, nothing ever asks for a new one. The interstitial is only reloaded after it has been dismissed or failed to show. The rewarded ad is only requested again by another initAds call. One failed load, for example at startup without a network, can therefore switch that action or the reward button off for the rest of the session. Missed opportunities should lead to a fresh load, so a later threshold hit or reward request can show an ad. Repeated calls must never start overlapping requests.

Today each ActionAd starts one load in its constructor. loadInterstitial stores the ad on success and sets interstitial to null on failure. After that, loadInterstitial is only called from the full-screen callbacks in showInterstitial. Those callbacks are only set up when an ad is present. So if the first load fails, interstitial stays null. Every later threshold hit fails the `interstitial != null` part of the condition, and the action is dead until the process restarts. The rewarded ad has the same shape. loadRewardedAd is called from initAds and from the two callbacks of a shown ad. If its load fails, showRewardedAd falls into the else branch and returns false on every call. Nothing requests a new ad until initAds happens to run again.

Take an action with a threshold of 2 whose first load fails. Under the present lines, calls 2, 4, 6 and so on all return false, and no request is ever made again. Under the new lines, call 2 still returns false, but it starts a load. If that load succeeds, call 4 shows the ad and returns true. For the rewarded ad, suppose the initial load failed. Today every showRewardedAd call returns false. With the change, the first call still returns false and starts a load, and a later call can show the ad once it arrives.

I retry at the moments where an ad was actually wanted and missing, not inside onAdFailedToLoad. An immediate retry from the failure callback would loop quickly while the device is offline, and the ad SDK discourages hammering requests. Tying the retry to a threshold hit limits the rate to one request per threshold cycle. For the reward, tying it to an actual show request likewise limits the rate to how often the user asks.

Overlapping requests are the main risk. The constructor's load may still be running when the first threshold hit comes. A show request for the reward may come while the load from initAds is in flight. I add a loading flag to ActionAd and a rewardedLoading field next to rewardedAd. Each is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad, and the load methods return early while it is set. loadRewardedAd already returns early while an ad is held, so the new flag joins that guard. I update its doc comment to say that a running load also stops a second request.

The reload paths after dismissal and show failure still work. They clear interstitial or rewardedAd before calling the load method. At that point no load is running, because the ad being shown came from a finished load, so the flag is false and the request goes out as before.

In showInterstitial I compute whether this call is a threshold hit once. When it is and no ad is held, the method requests a load and returns false. A threshold of 0 still returns before counting, so disabled actions never request anything beyond the constructor's load, as today. The background case with an ad loaded is unchanged. On a hit in the background with an ad loaded, the ad is kept and nothing is requested. The existing comment about calls 3 and 6 stays true, and I extend it to mention the new load on a miss. In showRewardedAd the retry goes only in the else branch, after the unit-id and foreground checks. A disabled unit id, a null activity or a background app still returns false without a request. loadRewardedAd also checks the "0" unit id itself.

Callers see the same return values as before in every case. showAction and showRewardedAd return false exactly when they did. The only difference is the extra load request, which later makes true results possible. isRewardReady is untouched and stays a pure query. The test that asserts nothing was loaded still holds. I expect the AdListener implementations to need nothing, since no new callback is fired.

A test should pin down four things. A threshold hit with no ad returns false and starts exactly one load. A second hit while that load is pending starts none. A rewarded request with no ad returns false and starts one load. A background request starts none. It should also check that after a successful retry the next threshold hit returns true.

@@ -68,6 +68,10 @@
          * failed to show.
          */
         InterstitialAd interstitial;
+        /**
+         * True while a load request is running, so a retry never starts a second one.
+         */
+        boolean loading = false;
 
         /**
          * Loading starts at construction, so the ad can be ready by the first call that reaches
@@ -81,15 +85,21 @@
         }
 
         private void loadInterstitial(Context context) {
+            // Only one request runs at a time, so a retry cannot overlap the load started at
+            // construction or after a dismissal.
+            if (loading) return;
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    loading = false;
                     interstitial = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    loading = false;
                     interstitial = null;
                 }
             });
@@ -107,8 +117,15 @@
 
             // With a threshold of 3, calls 1 and 2 return false and call 3 shows the ad. If call 3
             // comes while the app is in the background or no ad is loaded, the next chance is call
-            // 6.
-            if (showCount % fireThreshold == 0 && ForegroundBackgroundListener.isForeground && interstitial != null) {
+            // 6. When no ad is loaded, call 3 also starts a new load unless one is already running,
+            // because a failed load is never retried otherwise.
+            boolean due = showCount % fireThreshold == 0;
+            if (due && interstitial == null) {
+                loadInterstitial(activity);
+                return false;
+            }
+
+            if (due && ForegroundBackgroundListener.isForeground && interstitial != null) {
                 // The callback is set before show so that dismissal and show failures are
                 // received.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -167,6 +184,10 @@
 
     // Reward video
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded load request is running, so a retry never starts a second one.
+     */
+    private boolean rewardedLoading = false;
 
 
     // Action zahtevi
@@ -282,21 +303,24 @@
     }
 
     /**
-     * Returns at once while an ad is already held, so repeated initAds calls do not replace it. A
-     * unit id of "0" turns rewarded ads off.
+     * Returns at once while an ad is already held or a load is running, so repeated initAds calls
+     * and retries do not replace it or overlap. A unit id of "0" turns rewarded ads off.
      */
     private void loadRewardedAd(Context activity) {
-        if (rewardedAd != null) return;
+        if (rewardedAd != null || rewardedLoading) return;
         if (!activity.getString(R.string.admob_reward_ad).equalsIgnoreCase("0")) {
+            rewardedLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, activity.getString(R.string.admob_reward_ad), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    rewardedLoading = false;
                     rewardedAd = ad;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    rewardedLoading = false;
                     rewardedAd = null;
                 }
             });
@@ -381,6 +405,9 @@
             rewardedAd.show(activity, AdManager::onRewardEarned);
             return true;
         } else {
+            // A failed load is never retried otherwise, so a request with no ad asks for one to
+            // be ready by the next call.
+            loadRewardedAd(activity);
             return false;
         }
     }
